The scanner shows the preview turned by a fixed 90 degrees but decodes the raw frame in the sensor's own orientation. A one-dimensional barcode held level on a portrait screen therefore reaches the decoder turned a quarter turn, and it does not decode. The user has to hold the code sideways to the screen. The fixed angle is also wrong when the screen is in landscape or the camera is mounted differently. The preview should match how the device is held, and the decoded image should match what the user sees, so product barcodes scan the way they look.

Today the activity opens the camera in surfaceCreated and calls setDisplayOrientation(90) without condition. The comment beside that call already names the consequence: the rotation affects only the display, and the bytes passed to onPreviewFrame keep the sensor's orientation. onPreviewFrame then builds a PlanarYUVLuminanceSource over the first size.width by size.height bytes. It crops from (0, 0) across the full preview size and passes that to the shared MultiFormatReader. What is decoded is the sensor's landscape image, while the user looks at a picture turned a quarter turn from it.

For QR, Data Matrix and similar two-dimensional codes this mostly does not matter, because their detectors find the code at any angle. It matters a great deal for EAN, UPC, Code 128 and the other one-dimensional formats. Those readers scan along pixel rows. Take a typical phone held in portrait, with the back camera mounted at 90 degrees and a 640 by 480 preview. A barcode held level on screen has its bars running along the rows of the sensor image instead of across them. ZXing only tries a rotated image when the TRY_HARDER hint is set and the luminance source supports rotation. This reader is given no hints, and PlanarYUVLuminanceSource does not support rotation, so such a frame never decodes. The user has to turn the product sideways relative to the screen, which is exactly what people do not do with a scanner.

The fixed 90 is a second weakness. It is right only for a rear camera mounted at 90 degrees on a screen in its natural portrait rotation. In landscape, at ROTATION_90 with the same camera, the preview should not be turned at all, yet today it still turns by 90 and the picture appears sideways. The rotation the preview needs and the rotation the frame bytes need come from the same two inputs: the camera's mounting angle in Camera.CameraInfo.orientation, and the current display rotation.

So I want to compute both values together when the camera opens. The mounting angle comes from Camera.getCameraInfo(cameraId, info), and the display rotation from getWindowManager().getDefaultDisplay().getRotation(), turned into degrees through Surface.ROTATION_90, ROTATION_180 and ROTATION_270. For a back camera the amount the frame must turn clockwise to appear upright is (info.orientation - degrees + 360) % 360, and that same value goes to setDisplayOrientation. For a front camera the frame rotation is (info.orientation + degrees) % 360. Because the front preview is mirrored, the display gets (360 - that) % 360. This is the usual pairing for the old camera API. I keep the frame rotation in a new field so onPreviewFrame can use it, and the preview and decoder then agree by construction.

Checking the values: back camera, orientation 90, portrait rotation 0 gives a frame rotation of 90 and a display orientation of 90. That is the same display angle as today, so the common case looks unchanged. In landscape at ROTATION_90 the same camera gives (90 - 90 + 360) % 360 = 0 for both, where today the display is forced to 90. A front camera mounted at 270 in portrait gives a frame rotation of 270 and a display orientation of (360 - 270) % 360 = 90, which again matches today's display.

On the decoding side I considered the hook ZXing itself offers: set TRY_HARDER and rely on rotateCounterClockwise. That does not work here, because the planar YUV source cannot rotate. It would also make every miss cost two full decodes on the UI thread, and the decoder would still start from the wrong orientation. Turning the luminance plane once, into the orientation the user sees, is cheaper and more direct. Only the Y plane matters, because PlanarYUVLuminanceSource reads only the first width times height bytes. The chroma that follows in an NV21 frame can be ignored.

The rotation itself is a plain copy. For a clockwise quarter turn, pixel (x, y) of a width by height image lands at index x * height + (height - 1 - y) of an image that is height wide and width tall. For three quarters it lands at (width - 1 - x) * height + y. A half turn is simply the bytes in reverse order. With the 640 by 480 example and a rotation of 90, the sensor's top-left pixel goes to index 479, the top-right corner of a 480 by 640 image, which is where a clockwise turn should put it. After a quarter turn onPreviewFrame has to swap width and height before it builds the luminance source. The crop stays at (0, 0) and spans the whole, now swapped, frame.

Every preview frame passes through this path, so allocating a fresh array for each one would produce steady garbage at the preview rate. I keep one buffer in a field and reallocate it only when its length no longer equals width times height. Because the camera was opened on the main thread, frames arrive on the main thread, so the buffer is never touched by two callers at once. When the rotation is 0 the original data array is used directly and nothing is copied. That is the path a landscape screen with a 90-mounted camera now takes.

I keep the half turn even though it is less critical. Two-dimensional detectors and the one-dimensional readers' reversed-row attempt tolerate an upside-down code. Still, it costs only a linear reverse copy, and it keeps the rule simple: the decoder always sees the picture the user sees.

Some edge cases follow. Camera.getCameraInfo throws a RuntimeException for an id that does not exist. Camera.open would already have failed for such an id, and either way the existing catch in surfaceCreated logs the error and calls releaseCamera. The frame rotation is only read while a camera is delivering frames, and it is always set before setPreviewCallback, so a stale value from an earlier open cannot reach a frame. The orientation is fixed when the camera opens. A quarter turn of the device usually recreates the activity, and onResume routes a reopen through surfaceCreated, so both paths recompute it. A direct flip from portrait to reverse portrait may not recreate the activity and would leave the angle stale until the next open, but the code itself has no listener for that case.

What callers see stays the same. The "SCAN_CAMERA_ID" and "PROMPT_MESSAGE" extras are read as before, a decode still finishes with RESULT_OK and the text in "SCAN_RESULT", and Back still returns RESULT_CANCELED. One activity opens this screen with a plain intent and another installs it as an integrator capture activity; both keep working without change. The visible differences are a correctly turned preview in landscape and on unusually mounted cameras, and one-dimensional codes decoding when held level.

Several comments become false and must be mended. The file header needs a sentence on the orientation handling. The class javadoc should mention that frames are decoded as shown. The remark in surfaceCreated about the fixed 90-degree rotation has to go. The comment in onPreviewFrame should say that the luminance is turned before it is cropped. I also need the android.view.Surface import for the rotation constants.

A test should pin the rotation helper with a small, distinct grid. A 3 by 2 plane of bytes 0 to 5, turned 90, should read 3, 0, 4, 1, 5, 2 as a 2 by 3 image; turned 270 it should read 2, 5, 1, 4, 0, 3; and turned 180 it should read 5 down to 0. It should also check the orientation arithmetic for a back camera at 90 over all four display rotations, which gives 90, 0, 270 and 180, and for a front camera at 270 in portrait, which gives a frame rotation of 270 and a display value of 90.

@@ -3,7 +3,9 @@
  * preview frame to a ZXing MultiFormatReader until one frame decodes. Camera ownership follows the
  * surface and the lifecycle: surfaceCreated and onResume open it, while surfaceDestroyed and
  * onPause release it through releaseCamera. The finished flag keeps later frames from producing a
- * second result after the first successful decode.
+ * second result after the first successful decode. Each time the camera opens, the preview is
+ * turned to match the screen and the same turn is applied to the frame bytes before decoding, so
+ * a barcode held level on screen is also level in the image the reader sees.
  */
 package com.fenvato.zxingscan;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 /**
  * Barcode / QR scanner: shows the camera preview, decodes preview frames with ZXing and finishes
  * with RESULT_OK and the text in the "SCAN_RESULT" extra; Back cancels. The "PROMPT_MESSAGE" extra
- * is shown over the preview and "SCAN_CAMERA_ID" picks the camera.
+ * is shown over the preview and "SCAN_CAMERA_ID" picks the camera. The preview follows the
+ * camera's mounting angle and the screen rotation, and frames are decoded in the orientation shown.
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -50,6 +54,16 @@
      * are ignored.
      */
     private boolean finished;
+    /**
+     * Clockwise turn, in degrees, that brings a preview frame's luminance plane upright as the
+     * user sees it on screen. It is set each time the camera is opened.
+     */
+    private int frameRotation;
+    /**
+     * Buffer for the turned luminance plane, reused from frame to frame while the preview size
+     * stays the same.
+     */
+    private byte[] rotatedFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +90,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // The camera id defaults to 0 when the extra is missing. The 90-degree rotation
-            // affects only the display; frame bytes passed to onPreviewFrame keep the sensor's
-            // orientation.
-            camera = Camera.open(getIntent().getIntExtra("SCAN_CAMERA_ID", 0));
+            // The camera id defaults to 0 when the extra is missing. The display orientation and
+            // the rotation applied to frames in onPreviewFrame both follow the camera's mounting
+            // angle and the current screen rotation.
+            int cameraId = getIntent().getIntExtra("SCAN_CAMERA_ID", 0);
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            applyOrientation(cameraId);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -90,6 +105,37 @@
         }
     }
 
+    /**
+     * Turns the preview to match the screen and records in frameRotation how far the frame bytes
+     * must be rotated so that what is decoded matches what is shown.
+     */
+    private void applyOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            frameRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the display turns the opposite way.
+            camera.setDisplayOrientation((360 - frameRotation) % 360);
+        } else {
+            frameRotation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(frameRotation);
+        }
+    }
+
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -104,11 +150,23 @@
         if (finished || data == null) {
             return;
         }
-        // The whole frame is decoded: the crop starts at (0, 0) and spans the full preview size.
-        // Luminance is read from the first width x height bytes of the frame.
+        // The whole frame is decoded: the crop starts at (0, 0) and spans the full frame.
+        // Luminance is read from the first width x height bytes of the frame and, when the sensor
+        // is mounted at an angle to the screen, first turned by frameRotation so that rows in the
+        // decoded image run the same way as rows on screen. A quarter turn swaps width and height.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        int width = size.width;
+        int height = size.height;
+        byte[] luminance = data;
+        if (frameRotation != 0) {
+            luminance = rotateLuminance(data, width, height, frameRotation);
+            if (frameRotation != 180) {
+                width = size.height;
+                height = size.width;
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             // finished is set before finish(), so any callback that arrives afterwards returns at
@@ -156,6 +214,39 @@
         }
     }
 
+    /**
+     * Rotates the width x height luminance plane at the start of data clockwise by rotation degrees
+     * (90, 180 or 270) into rotatedFrame. For 90 and 270 the result is height pixels wide and width
+     * pixels tall.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        int length = width * height;
+        if (rotatedFrame == null || rotatedFrame.length != length) {
+            rotatedFrame = new byte[length];
+        }
+        byte[] out = rotatedFrame;
+        if (rotation == 90) {
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                for (int x = 0; x < width; x++) {
+                    out[x * height + (height - 1 - y)] = data[row + x];
+                }
+            }
+        } else if (rotation == 180) {
+            for (int i = 0; i < length; i++) {
+                out[length - 1 - i] = data[i];
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                for (int x = 0; x < width; x++) {
+                    out[(width - 1 - x) * height + y] = data[row + x];
+                }
+            }
+        }
+        return out;
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
